After deleting an entry or picking files again, the preview opens a different file but the list's selection stays where it was. Saving the editor or trimmer then writes the new path into the wrong entry, or crashes when the old position no longer exists. The selection should follow whatever file is being shown.

The save callbacks (onSave, onTrimSave, compressedString) all write the returned path into mAlbumFiles at the adapter's selected position. Only handleItemClick keeps that position in step with the fragment in the frame. Two other places open a file without touching the selection. The picker result in selectAlbum replaces the whole list and opens entry 0. deleteUri removes an entry and opens the one at the adjusted index. In both cases the selected position keeps its old value.

Take three files with the third one selected. Deleting index 2 leaves two files, so index 1 is opened, but the selection is still 2. A later save calls mAlbumFiles.get(2) and throws IndexOutOfBoundsException. With two files, the second selected, deleting index 0 opens index 0 while the selection stays 1, and that fails the same way. Through addMore, if the selection is 1 and the picker returns three files, the first file is opened, but its edited path is written into entry 1. The upload then sends the wrong, unedited image.

I could make the callbacks look up the entry by the path the fragment was opened with. But the class is built around the selected position, and the highlight in the list should match the frame anyway. So the simplest consistent fix is to set the selection wherever a file is opened. In selectAlbum that is position 0, set before notifyDataSetChanged so the highlight redraws together with the new list. In deleteUri it is the adjusted index, set once that index is known. I also move the notify call after it, so the list is refreshed once with the right highlight. When the list becomes empty, I still notify and then finish. After the fix, deleting index 2 from three files selects and opens index 1, and a save updates entry 1. Picking three files selects and opens entry 0.

Setting position 0 on an empty picker result is harmless, because the activity finishes right away. The single recorded video path (intentType 3) probably relies on the adapter's default position of 0, which matches the only entry. I update the comments that describe what is opened. A test should cover deleting the last, selected entry and then calling onSave: the path should land on the new last entry without an exception.

@@ -183,9 +183,11 @@
                 .checkedList(mAlbumFiles)
                 .onResult(result -> {
                     // The picker result replaces the whole list rather than adding to it, and the
-                    // first entry is then opened for editing.
+                    // first entry is then selected and opened for editing, so the save callbacks
+                    // update the entry that is actually shown.
                     mAlbumFiles.clear();
                     mAlbumFiles.addAll(result);
+                    mGalleryPreviewListAdapter.setSelectedPosition(0);
                     mGalleryPreviewListAdapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(result.size());
                     if (mAlbumFiles.size() > 0) {
@@ -438,14 +440,17 @@
         // An index outside the list is ignored.
         if (index < mAlbumFiles.size()) {
             mAlbumFiles.remove(index);
-            mGalleryPreviewListAdapter.notifyDataSetChanged();
             if (mAlbumFiles.isEmpty()) {
+                mGalleryPreviewListAdapter.notifyDataSetChanged();
                 finish();
             } else {
                 // When the last entry was removed, the new last entry is shown. For example,
                 // deleting index 2 from three files leaves two, so index 1 is opened; otherwise
-                // the entry that moved into the deleted index is shown.
+                // the entry that moved into the deleted index is shown. The shown entry also
+                // becomes the selected one, since the save callbacks write to that position.
                 if (mAlbumFiles.size() == index) index = index - 1;
+                mGalleryPreviewListAdapter.setSelectedPosition(index);
+                mGalleryPreviewListAdapter.notifyDataSetChanged();
                 if (isVideo(mAlbumFiles.get(index))) {
                     addFragmentVideo(mAlbumFiles.get(index).getPath());
                 } else {
